The listener tests only cover a passing test, an assertion failure and an ignored test with skip reporting switched on. Several behaviours the listener is relied on for are never checked. Nothing shows that ignored tests stay unpublished when skip reporting is off or unset, although the existing test's name promises it. Nothing checks that a test throwing an unexpected exception is reported with its cause and trace, or that each test's captured output holds only its own lines. Nor is there a check that duration is published when no keys are excluded. These cases should be pinned down so regressions in the listener show up.

The test class drives the listener through JUnitCore against small nested sample classes. After the run it reads back what the stub server stored, keyed by the "name" property. There are three cases today. The first runs SampleJUnitClass and looks at the passing and failing method. The second runs SampleIgnoredClass with skip reporting switched on. The third hammers the per-thread publisher and output buffers from four threads. Each case starts its own ManagerServer in the @Before, so tests stored in one method do not leak into another.

The ignored-test case is named ignoredTestsArePublishedOnlyWhenSkippedAreReported. It only proves the "published" half: it sets MANAGER_REPORT_SKIP to "true" and then "TRUE" and finds the stored test. The "only when" half is never exercised. If the listener started publishing ignored tests regardless of the property, every existing assertion would still pass. I want a separate case that runs SampleIgnoredClass with the property unset, which is the state stopServer leaves behind by clearing it. That run should store nothing. A second run with the property set to "false" should also store nothing. runSample returns every stored test collapsed by name, so an empty map is the exact statement. For SampleIgnoredClass today, an unset property should give an empty map. With "true" the same call gives one entry named "SampleIgnoredClass.ignored".

The second gap is the kind of failure. SampleJUnitClass.fails raises a ComparisonFailure, which is an assertion. A test that throws an arbitrary runtime exception goes down the same JUnit failure path, but with a different throwable. A listener that treated only AssertionError specially could mishandle it. I add a SampleErrorClass whose single test throws an IllegalStateException with a distinctive message. Like the other samples, it creates its publisher in @Before. The new case asserts that exactly one test is stored and that its status is not "pass". It does not insist on "fail" versus some other word, because the existing lines do not show which status the listener uses for errors, and I do not want to guess. It also checks that "cause" contains the exception message and that "stacktrace/trace.txt" names IllegalStateException. That mirrors the existing checks on the failing test, where cause carries the comparison message and the trace names ComparisonFailure.

Third, output isolation between consecutive tests is checked only weakly. The passing test's "text/out.txt" must equal "hello from passes\n". Nothing says the failing test, which runs in the same thread either before or after, does not inherit that line. I add a SampleOutputClass with two printing tests. One prints a single line and the other prints two. The new case asserts each stored out.txt exactly: "first line\n" and "second line\nanother line\n". If the collected buffer were not reset between tests, whichever ran second would carry the other's lines, and an exact equality catches that. JUnit's default method order is deterministic but not source order. Either order must give the same per-test contents, so the assertions do not depend on it.

I also sharpen the existing failure case in the same direction. The failing test prints nothing. Whether the listener then stores an empty out.txt or no file at all is not something these lines settle. So the assertion accepts a missing file but rejects one that contains "hello from passes". That adds a check without loosening any of the present ones.

Fourth, the duration exclusion. The @Before sets MANAGER_EXCLUDE_KEYS to "duration, assert", and the first case asserts the passing test has no "duration". That only shows exclusion removes the key. It does not show the key is there when nothing is excluded. If duration were never published at all, the exclusion assertion would be vacuous. A case that clears the property before running SampleJUnitClass should find "duration" on the passing test, which is probably what the listener does by default given that exclusion exists for it. I keep the "pass" status assertion beside it, so the case also shows that clearing the exclude list changes nothing else about the stored test.

Reading files back is repetitive. The existing lines build a String from files.get(...) with UTF-8 each time, and that throws a NullPointerException with no useful message when the file is missing. I add a small private static helper that returns the file's text or null. The new cases use it, and so does the existing out.txt equality, which keeps the same expected value. For the trace check in the new error case, I pass the text as the assertion message. A failure then shows what the trace did contain.

I consider putting the new sample methods into SampleJUnitClass instead of adding classes. That would change the size assertion of two in the first case and muddle what that case is about. Separate sample classes keep each case's expected set small and exact. They also match how SampleIgnoredClass is already kept apart.

For the error sample I keep the @Before that calls PManager.createManagerPublisher(null), as SampleJUnitClass does. The comment in the ignored case says the listener makes its own publisher when set-up never runs. I do not want the error case to depend on that fallback, which is a separate behaviour.

The negative ignored case relies on stopServer clearing MANAGER_REPORT_SKIP after every method, which it does. So the first run in the new method sees it unset, regardless of which method ran before. The same holds for the exclude-keys case. It clears MANAGER_EXCLUDE_KEYS itself, and the next @Before sets it again, so no other case is affected.

For SampleJUnitClass with exclusion cleared, the passing test's properties should now include "duration" alongside "status" "pass" and "package" "com.torlelin.manager.junit". Under the current configuration "duration" is absent, as the first case already asserts.

The parallel case is left as it is. It already checks per-thread buffers under contention, and the new output case complements it for sequential tests in one thread. No imports are needed, since everything used is either already imported or part of the standard library, such as StandardCharsets. The assertions use only assertEquals, assertTrue and assertFalse, which are already statically imported.

What these cases pin down, then: ignored tests are absent unless skip reporting is on. Unexpected exceptions are reported as non-passing, with their message and trace. Captured output is per test, exactly. Duration appears unless excluded. None of the existing checks is weakened. The one changed line reads the passing output through the helper and compares against the same string.

@@ -48,10 +48,40 @@
 		}
 	}
 
+	public static class SampleOutputClass {
+		@Before
+		public void setUp() {
+			PManager.createManagerPublisher(null);
+		}
+
+		@Test
+		public void first() {
+			System.out.println("first line");
+		}
+
+		@Test
+		public void second() {
+			System.out.println("second line");
+			System.out.println("another line");
+		}
+	}
+
 	public static class SampleIgnoredClass {
 		@Ignore("not ready")
 		@Test
 		public void ignored() {
+		}
+	}
+
+	public static class SampleErrorClass {
+		@Before
+		public void setUp() {
+			PManager.createManagerPublisher(null);
+		}
+
+		@Test
+		public void throwsUnexpectedly() {
+			throw new IllegalStateException("boom from the test");
 		}
 	}
 
@@ -87,6 +117,11 @@
 		return byName;
 	}
 
+	private static String text(ManagerServer.StoredTest test, String file) {
+		byte[] content = test.files.get(file);
+		return content == null ? null : new String(content, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void publishesEachFinishedTestWithItsOutputAndTrace() {
 		Map<String, ManagerServer.StoredTest> tests = runSample(SampleJUnitClass.class);
@@ -96,12 +131,14 @@
 		assertEquals("pass", passed.properties.getString("status"));
 		assertEquals("com.torlelin.manager.junit", passed.properties.getString("package"));
 		assertFalse(passed.properties.has("duration"));
-		assertEquals("hello from passes\n", new String(passed.files.get("text/out.txt"), StandardCharsets.UTF_8));
+		assertEquals("hello from passes\n", text(passed, "text/out.txt"));
 
 		ManagerServer.StoredTest failed = tests.get("SampleJUnitClass.fails");
 		assertEquals("fail", failed.properties.getString("status"));
 		assertTrue(failed.properties.getString("cause").contains("expected:<[expected]> but was:<[actual]>"));
 		assertTrue(new String(failed.files.get("stacktrace/trace.txt"), StandardCharsets.UTF_8).contains("ComparisonFailure"));
+		String failedOut = text(failed, "text/out.txt");
+		assertTrue(failedOut, failedOut == null || !failedOut.contains("hello from passes"));
 	}
 
 	@Test
@@ -114,6 +151,22 @@
 
 		System.setProperty(ManagerPropertiesConstants.MANAGER_REPORT_SKIP, "TRUE");
 		assertEquals(1, runSample(SampleIgnoredClass.class).size());
+	}
+
+	@Test
+	public void ignoredTestsAreLeftOutWhenSkippedAreNotReported() {
+		assertTrue(runSample(SampleIgnoredClass.class).isEmpty());
+
+		System.setProperty(ManagerPropertiesConstants.MANAGER_REPORT_SKIP, "false");
+		assertTrue(runSample(SampleIgnoredClass.class).isEmpty());
+	}
+
+	@Test
+	public void eachTestKeepsOnlyItsOwnOutput() {
+		Map<String, ManagerServer.StoredTest> tests = runSample(SampleOutputClass.class);
+		assertEquals(tests.keySet().toString(), 2, tests.size());
+		assertEquals("first line\n", text(tests.get("SampleOutputClass.first"), "text/out.txt"));
+		assertEquals("second line\nanother line\n", text(tests.get("SampleOutputClass.second"), "text/out.txt"));
 	}
 
 	@Test
@@ -150,4 +203,24 @@
 			thread.join();
 		assertEquals(0, wrong.get());
 	}
+
+	@Test
+	public void unexpectedExceptionsArePublishedWithTheirCauseAndTrace() {
+		Map<String, ManagerServer.StoredTest> tests = runSample(SampleErrorClass.class);
+		assertEquals(tests.keySet().toString(), 1, tests.size());
+
+		ManagerServer.StoredTest errored = tests.get("SampleErrorClass.throwsUnexpectedly");
+		assertFalse("pass".equals(errored.properties.getString("status")));
+		assertTrue(errored.properties.getString("cause").contains("boom from the test"));
+		String trace = text(errored, "stacktrace/trace.txt");
+		assertTrue(trace, trace.contains("IllegalStateException"));
+	}
+
+	@Test
+	public void durationIsPublishedWhenNoKeysAreExcluded() {
+		System.clearProperty(ManagerPropertiesConstants.MANAGER_EXCLUDE_KEYS);
+		ManagerServer.StoredTest passed = runSample(SampleJUnitClass.class).get("SampleJUnitClass.passes");
+		assertTrue(passed.properties.has("duration"));
+		assertEquals("pass", passed.properties.getString("status"));
+	}
 }
